Once a remote data fetch has run, the app keeps listening for published config changes and nothing can stop it. Every further fetch also attaches one more listener, so a single published change may be handled several times. We want callers to be able to switch live config updates off and on again while the app runs, and to ask whether a listener is attached right now. Switching back on after a fetch should resume listening without another fetch. Live updates stay on by default, a fetch leaves at most one listener attached, and fetching itself works as before.

The last statement of fetchRemoteData calls addOnConfigUpdateListener on the config instance with a new RemoteConfigUpdateListener and ignores what comes back. What comes back is a registration, and its remove method is the only handle for ending that subscription. Since nobody keeps it, the listener lives as long as the config instance does, and no caller has any way to say that live updates are unwanted for a while.

The same discarded value explains the second problem. The comment above that statement says outright that each call adds another new update listener. Two fetches therefore leave two listeners, three leave three, and each is told about every published change. ConfigUpdateHandler does compare the current time against getLastConfigTime and getLastUpdateTime before going on, so the repeats are probably mostly absorbed there, but that is a cooldown and not a reason to keep piling up subscriptions.

An off switch cannot be built honestly without dealing with that pile. If I kept only the newest registration, switching off after two fetches would remove one listener and leave the other active. I could hold a list of registrations and remove them all, but nothing in this object gives the extra listeners a purpose: they are all built the same way with no arguments. Keeping one registration is simpler and makes the switch mean what it says.

For the shape of the option I considered a parameter on fetchRemoteData. It is a suspend function, and EventDataContinuation calls it from Java with only the continuation, so an additional parameter, even one with a default in Kotlin, would break that call. A parameter would also only decide things at fetch time, whereas the need is to change one's mind later. A settable property fits better beside the other public flags in this object, and I call it isLiveUpdateEnabled, starting at true so that callers who never touch it still get a listener.

The setter has to act at once and not merely record a preference. Setting it to false removes the attached listener and clears the stored registration. Setting it to true attaches a listener, but only if fetchRemoteData has already reached its listener step. Without that condition, switching on before startup has got that far would create the config instance early and begin listening ahead of the first fetch, which is an ordering nobody gets today. So I need one more piece of state, liveUpdateRequested, which fetchRemoteData sets even when the switch is off.

Take two fetches in a row with a working config instance. Under the present lines the first call attaches listener A and the second attaches listener B, and both stay, so one published change reaches two listeners. Under the new lines the second call attaches B, stores its registration and then removes A, so isListeningForUpdates gives true and exactly one listener remains. Setting isLiveUpdateEnabled to false afterwards removes B, and isListeningForUpdates gives false.

Take the other order: the switch is set to false first and then one fetch runs. Today there is no switch, and the fetch always ends with a listener attached. With the new lines the fetch goes through the same runCatching block, still reports a failure to fetchListener if there is one, and then only marks the request. Setting the property back to true finds liveUpdateRequested true and attaches a listener on the spot, with no second fetch.

On a repeated fetch I could instead keep the existing listener and skip the new one. I prefer to attach a fresh one and retire the old one, because every fetch today does a new addOnConfigUpdateListener call, and the library may use that call to restart its connection after a problem. Attaching before removing also leaves no moment without a listener, and if the attach throws, the earlier registration is still stored and still active. The price is a very short overlap in which a change might reach both, which is no worse than the permanent overlap now.

Two threads can meet here. fetchRemoteData is a suspend function that can be called from any dispatcher, while a switch like this is likely to be flipped from the main thread. Without a guard, a fetch could read the switch as on just before it goes off and then attach a listener that the off call never saw. I therefore put the switch, the request mark and the registration under one lock. Nothing suspends while that lock is held, so using synchronized within the suspend function is fine.

The null config instance needs no special result. Today the safe call skips the listener when getRemoteConfigInstance returns null, and the attach helper returns early in the same case. The property can then be true while isListeningForUpdates is false, which is exactly why I want the separate question: one says what is allowed, the other says what is happening. If attaching throws while switching on, the exception reaches the caller as it does from fetchRemoteData now, and because the field is assigned last the switch remains off and can be tried again.

Assigning the same value twice does nothing. Without that check, setting true again after a fetch would swap the listener for no reason. A real change is logged through trackRemoteEvent, in keeping with how this object reports its other steps, and the log call sits outside the lock so that the logger never runs while it is held.

There are limits worth stating in the documentation of the property. Switching off does not cancel a fetch and does not recall a change notification that is already on its way. Switching on does not fetch by itself, so whether changes published in the meantime arrive straight away depends on the library; a caller who needs them for certain should fetch. The setting is also not saved, so a new process starts with live updates on.

Tests should pin the number of active listeners more than the flags. With a fake config instance that counts registrations and removals, two fetches should end with one active listener, and switching off should bring that to zero. Switching on before any fetch should attach nothing, while off, fetch, on should attach exactly one. A failing fetch should still attach a listener when the switch is on. Since this is a singleton, each test has to put the switch back to true, and the request mark survives between tests, so the case before any fetch has to run in a fresh state.

@@ -3,14 +3,17 @@
  * update timestamps, status flags and an optional fetch listener. initialize runs three steps in
  * order. It runs the custom default loader, reads the default config JSON on the IO dispatcher,
  * and passes that JSON to loadConfig. fetchRemoteData registers the callback helper and starts a
- * fetch. It reports failures to fetchListener, then attaches an update listener. reportEvent and
- * trackRemote both delegate to trackRemoteEvent.
+ * fetch. It reports failures to fetchListener, then attaches an update listener in place of the one
+ * from the previous fetch. isLiveUpdateEnabled decides whether that listener may be attached, and
+ * turning it off detaches the current one without affecting fetches. reportEvent and trackRemote
+ * both delegate to trackRemoteEvent.
  */
 package com.google.ik_sdk.ads3
 
 import android.content.Context
 import app.ads.AppContextHolder
 import app.remoteconfig.ListenerRemover
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.ik_sdk.prefs.AsyncPrefs
 import com.google.ik_sdk.util.getTopicId
@@ -38,6 +41,19 @@
     var isFetched: Boolean = false
     private var lastFetchTime: Long = 0L
     private var lastUpdateTime: Long = 0L
+
+    /**
+     * Guards isLiveUpdateEnabled and the two fields below, since the switch and fetchRemoteData may
+     * run on different threads.
+     */
+    private val liveUpdateLock = Any()
+
+    /** The registration of the update listener attached now, or null when there is none. */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
+    /** True once fetchRemoteData has reached its listener step, even with live updates off. */
+    private var liveUpdateRequested: Boolean = false
+
     /**
      * The SupervisorJob keeps one failing child coroutine from cancelling its siblings.
      */
@@ -46,6 +62,30 @@
     private val helper = FirebaseRemoteCallback()
 
     var fetchListener: RemoteConfigListener? = null
+
+    /**
+     * Whether config changes published while the app runs are listened for. On by default and not
+     * saved between processes.
+     *
+     * Turning it off detaches the update listener; a running fetch goes on, and a notification
+     * already on its way may still arrive. Turning it on attaches a listener at once if
+     * fetchRemoteData has run before, and otherwise leaves that to the first fetch. It never starts
+     * a fetch itself.
+     */
+    var isLiveUpdateEnabled: Boolean = true
+        set(value) {
+            synchronized(liveUpdateLock) {
+                if (field == value) return
+                if (!value) {
+                    detachUpdateListener()
+                } else if (liveUpdateRequested) {
+                    attachUpdateListener()
+                }
+                // Assigned last, so a failed attach leaves the switch off and it can be tried again.
+                field = value
+            }
+            trackRemoteEvent("liveUpdate") { "enabled=$value" }
+        }
 
     var dataMap: HashMap<Any?, Any?> = hashMapOf()
 
@@ -91,6 +131,29 @@
 
     fun setLastUpdateTime(time: Long) {
         lastUpdateTime = time
+    }
+
+    /**
+     * Whether an update listener is attached now. False before the first fetch, with live updates
+     * off, or when there is no remote config instance.
+     */
+    fun isListeningForUpdates(): Boolean = synchronized(liveUpdateLock) { updateRegistration != null }
+
+    /**
+     * Attaches a new update listener, then removes the earlier one, so at most one stays and a
+     * failed attach leaves the earlier one in place. Call with liveUpdateLock held.
+     */
+    private fun attachUpdateListener() {
+        val config = getRemoteConfigInstance() ?: return
+        val previous = updateRegistration
+        updateRegistration = config.addOnConfigUpdateListener(RemoteConfigUpdateListener())
+        previous?.remove()
+    }
+
+    /** Removes the attached update listener, if any. Call with liveUpdateLock held. */
+    private fun detachUpdateListener() {
+        updateRegistration?.remove()
+        updateRegistration = null
     }
 
     suspend fun initialize(context: Context) {
@@ -130,7 +193,11 @@
             trackRemoteEvent("getRemoteData", OnFailureMessage)
             fetchListener?.onFail(IKError(error))
         }
-        // Runs whether the fetch succeeded or not; each call adds another new update listener.
-        getRemoteConfigInstance()?.addOnConfigUpdateListener(RemoteConfigUpdateListener())
+        // Runs whether the fetch succeeded or not. The request is remembered with live updates off
+        // too, so turning them on later attaches a listener without another fetch.
+        synchronized(liveUpdateLock) {
+            liveUpdateRequested = true
+            if (isLiveUpdateEnabled) attachUpdateListener()
+        }
     }
 }
